The extractor array this class hands out only ever holds the basic extractor, so a player that ships the optional FLAC extension gets no use of it through this source, although the class can already look that extension up. Callers should be able to ask, at construction, for FLAC to be offered too when the extension is usable. Anyone who does not ask must get today's array.

Today createExtractors builds a fresh array with exactly one element, a BasicExtractor, whatever the instance was built with. The same class has getFlacExtractorConstructor, whose comment describes three outcomes: a ClassNotFoundException when the FLAC classes are absent, null when the library says it is not available, and otherwise a public constructor taking one int. Nothing in createExtractors consults it, so an application that bundles the extension still receives only the basic extractor from here.

I make this a choice at construction, because kind is already a final value set there and the array should not change character halfway through an instance's life. Reusing kind for it is tempting but wrong: its comment says it selects branches in onEvent, apply, parse and f only, and a special number would tie FLAC support to unrelated behaviour. Switching FLAC on for everyone is also out, since existing callers would suddenly get a longer array and pay for reflection. So there is a new two-argument constructor, and both existing constructors end up with the option off. The three-argument one has to delegate as well, because the new field is final; it goes on ignoring its event info and details.

The basic extractor stays first and FLAC goes after it. Consumers probably try extractors in array order, so whatever the basic one handles today should still go to it. For the constructor's int I pass 0, which I take to mean no special flags; that is an inference from the signature and should be checked against the extension.

The failure cases need separating. Missing classes and an unavailable library are both normal for an optional extension, so both quietly give the basic array. Anything else, such as the FLAC constructor itself throwing, means the extension is present but broken, and hiding that would leave someone who asked for FLAC wondering why it never plays. That case becomes an IllegalStateException with the cause attached, which also keeps checked exceptions out of the createExtractors signature. Only callers who opt in can meet it.

Concretely, new CodecHelper(5).createExtractors() gives one BasicExtractor now and still does afterwards. new CodecHelper(5, true) does not compile at present; with the new constructor it gives a BasicExtractor followed by a FLAC extractor when the library reports itself available, and a single BasicExtractor when the classes are not on the classpath. A test should pin the length and order in those cases, check that each call returns new extractor instances, and check that the one-argument and three-argument constructors never add FLAC even with the extension present. The broken-extension case is worth a test too, with a stand-in class whose constructor throws.

@@ -36,16 +36,42 @@
      */
     public final int kind;
 
+    private final boolean includeFlac;
+
     public CodecHelper(int k) {
+        this(k, false);
+    }
+
+    /**
+     * With includeFlac set, createExtractors also offers the FLAC extractor when the extension is
+     * usable.
+     */
+    public CodecHelper(int k, boolean includeFlac) {
         this.kind = k;
-    }
-
-    /**
-     * Builds a new one-element array on each call; createExtractorsFor ignores its uri and map and
-     * delegates here.
+        this.includeFlac = includeFlac;
+    }
+
+    /**
+     * Builds a new array on each call, holding the basic extractor and, if requested and usable,
+     * the FLAC extractor after it; createExtractorsFor ignores its uri and map and delegates here.
      */
     public StreamExtractor[] createExtractors() {
-        return new StreamExtractor[]{new BasicExtractor()};
+        StreamExtractor basic = new BasicExtractor();
+        StreamExtractor flac = this.includeFlac ? createFlacExtractor() : null;
+        return flac == null ? new StreamExtractor[]{basic} : new StreamExtractor[]{basic, flac};
+    }
+
+    /** Returns null when the FLAC extension is absent or reports itself unavailable. */
+    private StreamExtractor createFlacExtractor() {
+        try {
+            Constructor constructor = getFlacExtractorConstructor();
+            return constructor == null ? null : (StreamExtractor) constructor.newInstance(0);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            // The extension is present but broken, which the caller who asked for it should see.
+            throw new IllegalStateException("Error creating FLAC extractor", e);
+        }
     }
 
     @Override
@@ -243,13 +269,14 @@
     }
 
     public CodecHelper(int k, PlaybackListener.EventInfo eventInfo, MediaDetails details) {
-        this.kind = k;
+        this(k);
     }
 
     /**
      * Class.forName throws ClassNotFoundException when the FLAC classes are not on the classpath;
      * if FlacLibrary.isAvailable returns anything but TRUE, the result is null; otherwise it is
-     * the public FlacExtractor constructor taking one int.
+     * the public FlacExtractor constructor taking one int. createFlacExtractor treats the first
+     * two outcomes alike, as no FLAC support.
      */
     @Override
     public Constructor getFlacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
